Thai charts can only abbreviate large numbers with the Latin letters K, M, B, T and Q, which say little to a reader who expects the Thai words for thousand, million and so on. Please offer spelled-out Thai wording for the same five magnitudes, with a {0} slot for the number, as bundle entries that charts can opt into. Code that already holds one of the suffix keys should be able to get the key of the matching wording, and any other key should be refused with an IllegalArgumentException. The existing keys and single-letter values must stay as they are.

The bundle supplies Thai text, yet its scaling rows hold bare Latin letters: M for a million, B for a billion, and so on. The comment above the table says outright that those rows keep the single letters. That is a sensible compact default for an axis, but it is the only choice. A chart with room for a full label has nothing in this bundle to ask for, although Thai has ordinary words for each of these magnitudes.

The simplest move would be to replace the letters with words in the existing rows. I reject that, because whoever reads those keys today gets one character and has probably laid out labels around it. Anyone who appends the value straight to a number would also end up with the Thai word jammed against the digits. The wording therefore belongs under separate keys, and the suffix rows stay untouched.

The new values are patterns, not bare words. The header already describes values with a {0} slot that expect one argument, so this follows a convention callers of the bundle meet elsewhere. It also lets the translation own the space between the digits and the word, and the order of the two. A bare word would push that decision back into chart code, which should not need to know how Thai sets a number beside its unit.

Take 2.5 million. Under the present rows a caller looks up SCALING_SUFFIX_MILLION, gets "M", and can show 2.5M by appending it. With the new rows the matching label key gives "{0} ล้าน", and filling in the string 2.5 yields "2.5 ล้าน". The suffix lookup still gives "M" afterwards, so a chart that does nothing new shows nothing new.

The larger magnitudes deserve care, since Thai builds them from thousand and million and has no separate everyday word for each. A billion is a thousand million, พันล้าน; a trillion is a million million, ล้านล้าน; a quadrillion is a thousand million million, พันล้านล้าน. So 3 with the billion pattern becomes "3 พันล้าน", where the present row offers only "B". I write these as Unicode escapes, so the source does not depend on the encoding the compiler assumes.

Thai also has words for ten thousand and a hundred thousand, and I considered adding them. They have no counterpart among the five suffix keys, though, so using them would mean choosing a different scale for the number itself and not just a different way to write the scale already chosen. Keeping one wording per existing suffix makes the option a straight swap.

A caller that has already settled on a suffix should not need its own table to find the wording. I add a small static lookup that takes the suffix key and returns the matching label key, backed by explicit pairs. Deriving one key from the other by replacing part of the string would be shorter, but it would quietly pass through keys that are not scaling suffixes at all. With pairs, SCALING_SUFFIX_TRILLION returns SCALING_LABEL_TRILLION, while LABEL_X matches nothing and raises an IllegalArgumentException that quotes the key. A null argument takes the same path, because the comparison is called on the stored key.

There is one limit to state plainly. These keys are declared here, and a bundle for another locale may well lack them, in which case asking it for the wording would fail with a missing resource. The class comment therefore needs to tell callers to check containsKey and fall back to the suffix. Making the lookup return the suffix key in that case is not workable, since it is static and does not know which bundle the caller has loaded. The header's count of sixteen constants and the remark about the scaling rows also stop being accurate, so both have to be brought up to date.

A test should load the Thai bundle and check that each of the five suffix keys still gives its letter. It should then pass each one through the lookup, fetch the resulting pattern, and confirm that it contains {0} and formats to the expected Thai text. Billion and quadrillion matter most there, because their compound words are the easiest to mix up. Two further cases, a non-scaling key and null, should both expect the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Thai-locale text for chart labels and number-scaling suffixes. Sixteen public key
- * constants, each built from one shared prefix, are paired with values in a static table.
+ * Supplies the Thai-locale text for chart labels, number-scaling suffixes and spelled-out scaling
+ * labels. Twenty-one public key constants, each built from one shared prefix, are paired with
+ * values in a static table.
  * getContents hands that table to ListResourceBundle, which answers getString and getObject from
  * it. Values with a {0} slot expect one argument to be filled in; the empty-text and other-label
  * values take none.
@@ -12,6 +13,8 @@
 /**
  * The _th suffix lets ResourceBundle.getBundle pick this class for a Thai locale under the base
  * name DvtAmxBundle in this package; a key missing here is looked up in the parent bundle instead.
+ * Bundles for other locales may lack the SCALING_LABEL keys, so callers that serve several locales
+ * should check containsKey and fall back to the matching SCALING_SUFFIX key.
  */
 public class DvtAmxBundle_th extends ListResourceBundle 
 {
@@ -41,10 +44,27 @@
   public static final String SCALING_SUFFIX_BILLION                 = DVT_AMX_PREFIX + "SCALING_SUFFIX_BILLION";       //$NON-NLS-1$
   public static final String SCALING_SUFFIX_TRILLION                = DVT_AMX_PREFIX + "SCALING_SUFFIX_TRILLION";      //$NON-NLS-1$
   public static final String SCALING_SUFFIX_QUADRILLION             = DVT_AMX_PREFIX + "SCALING_SUFFIX_QUADRILLION";   //$NON-NLS-1$
+  public static final String SCALING_LABEL_THOUSAND                 = DVT_AMX_PREFIX + "SCALING_LABEL_THOUSAND";       //$NON-NLS-1$
+  public static final String SCALING_LABEL_MILLION                  = DVT_AMX_PREFIX + "SCALING_LABEL_MILLION";        //$NON-NLS-1$
+  public static final String SCALING_LABEL_BILLION                  = DVT_AMX_PREFIX + "SCALING_LABEL_BILLION";        //$NON-NLS-1$
+  public static final String SCALING_LABEL_TRILLION                 = DVT_AMX_PREFIX + "SCALING_LABEL_TRILLION";       //$NON-NLS-1$
+  public static final String SCALING_LABEL_QUADRILLION              = DVT_AMX_PREFIX + "SCALING_LABEL_QUADRILLION";    //$NON-NLS-1$
 
   /**
-   * In each row the first element is the String key and the second its value; the scaling rows
-   * keep the single Latin letters K, M, B, T and Q.
+   * Pairs each scaling suffix key with the key of the spelled-out label for the same magnitude.
+   */
+  private static final String[][] scalingLabelKeys = { 
+      {SCALING_SUFFIX_THOUSAND, SCALING_LABEL_THOUSAND},
+      {SCALING_SUFFIX_MILLION, SCALING_LABEL_MILLION},
+      {SCALING_SUFFIX_BILLION, SCALING_LABEL_BILLION},
+      {SCALING_SUFFIX_TRILLION, SCALING_LABEL_TRILLION},
+      {SCALING_SUFFIX_QUADRILLION, SCALING_LABEL_QUADRILLION},
+  };
+
+  /**
+   * In each row the first element is the String key and the second its value; the scaling suffix
+   * rows keep the single Latin letters K, M, B, T and Q, while the scaling label rows spell the
+   * magnitude out in Thai after the number.
    */
   private static final Object[][] resources = { 
       {EMPTY_TEXT, "\u0E44\u0E21\u0E48\u0E1E\u0E1A\u0E02\u0E49\u0E2D\u0E21\u0E39\u0E25"}, // NOI18N
@@ -63,6 +83,11 @@
       {SCALING_SUFFIX_BILLION, "B"}, // NOI18N
       {SCALING_SUFFIX_TRILLION, "T"}, // NOI18N
       {SCALING_SUFFIX_QUADRILLION, "Q"}, // NOI18N
+      {SCALING_LABEL_THOUSAND, "{0} \u0E1E\u0E31\u0E19"}, // NOI18N
+      {SCALING_LABEL_MILLION, "{0} \u0E25\u0E49\u0E32\u0E19"}, // NOI18N
+      {SCALING_LABEL_BILLION, "{0} \u0E1E\u0E31\u0E19\u0E25\u0E49\u0E32\u0E19"}, // NOI18N
+      {SCALING_LABEL_TRILLION, "{0} \u0E25\u0E49\u0E32\u0E19\u0E25\u0E49\u0E32\u0E19"}, // NOI18N
+      {SCALING_LABEL_QUADRILLION, "{0} \u0E1E\u0E31\u0E19\u0E25\u0E49\u0E32\u0E19\u0E25\u0E49\u0E32\u0E19"}, // NOI18N
   };
 
   @Override
@@ -72,4 +97,20 @@
     // reads the same table.
     return resources;
   }
+
+  /**
+   * Returns the key of the spelled-out label for the magnitude of the given SCALING_SUFFIX key.
+   * Any other key, or null, is rejected with an IllegalArgumentException.
+   */
+  public static String getScalingLabelKey(String suffixKey)
+  {
+    for (int i = 0; i < scalingLabelKeys.length; i++)
+    {
+      if (scalingLabelKeys[i][0].equals(suffixKey))
+      {
+        return scalingLabelKeys[i][1];
+      }
+    }
+    throw new IllegalArgumentException("Not a scaling suffix key: " + suffixKey); // NOI18N
+  }
 }
